The row adapter for exam results is harder to follow than it needs to be. The two constructors repeat the same field setup. The two date pattern strings sit inline in a long call. The score text is computed inline with throwaway variables, and a fresh click handler object is created every time a row is bound. I want the adapter simplified so that each concern lives in one obvious place. Rows must look exactly as they do now, and tapping a row, including a recycled one, must still report the result that row currently shows.

Today `bindData` does everything for a row in one block. It sets the running number and converts `createdAt` using two pattern strings written inline. It sets the title. It builds the score text from two local doubles, `t1` and `t2`, while also calling `item.getRights()` and `item.getNQuestions()` a second time for the "x/y" part. It formats the time. Finally it calls `clWrap.setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures the bound `item`.

That last step is why a comment exists: a new listener replaces the old one on each bind, so a recycled row reports its current item. It works, but it allocates an object on every bind and ties click handling to binding.

The constructors repeat the same work. The one-argument constructor assigns `items = new ArrayList<>()` and `this.mContext = mContext`. The two-argument constructor assigns the same two fields from its parameters. `onBindViewHolder` also pulls `items.get(i)` into a local `data` only to pass it straight on, and it marks `i` `final` for no reason.

For click handling I want the handler attached once, in the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)` has filled `clWrap`. The holder keeps a `private Result item` field. `bindData` stores the bound result there with `this.item = item`, and the handler calls `listener.onClick(item)`. Inside the anonymous class, `item` then refers to the holder's field, because the constructor has no local by that name. So a recycled holder still reports whatever was bound last, which is the same guarantee the old comment described.

The code suggests one alternative: read `items.get(getAdapterPosition())` at click time instead of keeping a field. I reject it. After `setItems` calls `notifyDataSetChanged`, the adapter position can be `NO_POSITION` until the next layout, and indexing with it would throw. The field holds exactly the object that was bound, so it cannot drift from what the row displays.

The listener itself is still read at click time and still without a null check. The javadoc on `listener` stays true as written. `historyAdapter` sets a listener before use. `bestExamAdapter` is probably never given one, so tapping one of its rows would throw as it does today; I am not changing that here.

The score text moves to a private static `formatScore(Result)` in the adapter, which the inner holder can call directly. I keep the arithmetic exactly as it is. Rights and question count are copied to doubles, the quotient is multiplied by 100, and the result is cast to int. The string is still built from `item.getRights()` and `item.getNQuestions()`, so the "x/y" part keeps whatever formatting their return types give today.

The old concatenation `" (" + percent + "%" + ")"` and the new `" (" + percent + "%)"` yield the same characters. The explanatory comment about integer division, truncation and NaN moves onto the helper, so it stays next to the code it explains.

Two examples show the output is unchanged. For 7 rights out of 9 questions, the present lines compute 7.0 / 9.0 = 0.777…, times 100 is 77.7…, which casts to 77, giving "7/9 (77%)". The helper performs the same operations and returns "7/9 (77%)". For 0 of 0, both versions compute NaN, which casts to 0, giving "0/0 (0%)".

I am not changing the case of rights above zero with zero questions. There the quotient is Infinity, the cast clamps it to Integer.MAX_VALUE in both versions, and that behaviour stays.

The two date patterns become constants on the adapter, `SERVER_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`, each with a one-line comment saying which side uses it. `DateUtil.convertTime` receives the same two strings, so the displayed time is identical. The values are copied unchanged; the server format in particular must not be touched, since it has to match what the backend sends.

The one-argument constructor delegates with `this(mContext, new ArrayList<>())`, which leaves `items` and `mContext` exactly as before: a fresh empty list and the given context. The two-argument constructor is untouched. Callers only use the two-argument form with `new ArrayList<>()`, plus `setListener` and `setItems`, and none of those signatures change.

`onBindViewHolder` becomes a single `holder.bindData(items.get(i))`. The running number still uses `getAdapterPosition() + 1`, and its comment stays as it is. The class header comment currently says `bindData` attaches the click handler, which becomes false. I reword it to say that `bindData` fills the row and remembers the result, and that each holder attaches one handler when created. The inline comment about replacing the listener on each bind goes away along with the code it described.

A test should pin down three things. The score string for 7/9 and for 0/0 must stay "7/9 (77%)" and "0/0 (0%)". The date text must still come out in the "dd/MM/yyyy HH:mm" shape for a sample `createdAt`. Binding a holder to one result, rebinding it to another and then performing a click on `clWrap` must deliver the second result to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists exam Result records in item_history rows, each showing a running number, when it was
  * taken, the exam title, the score and the time spent. onBindViewHolder passes the result to
- * ViewHolder.bindData, which also attaches a click handler. That handler hands the same Result to
- * the listener set through setListener.
+ * ViewHolder.bindData, which fills the row and remembers the Result. Each ViewHolder attaches one
+ * click handler when it is created; that handler hands the remembered Result to the listener set
+ * through setListener.
  */
 package easy.language.app.view.adapter;
 
@@ -27,6 +28,12 @@
 
 public class BestExamAdapter extends RecyclerView.Adapter<BestExamAdapter.ViewHolder> {
 
+    /** Format in which the server sends createdAt. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Format in which a row shows when the exam was taken. */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
     private List<Result> items;
 
     private Context mContext;
@@ -38,8 +45,7 @@
     private OnClickListenerWithType<Result> listener;
 
     public BestExamAdapter(Context mContext) {
-        items = new ArrayList<>();
-        this.mContext = mContext;
+        this(mContext, new ArrayList<>());
     }
 
     public BestExamAdapter(Context mContext, List<Result> items) {
@@ -70,33 +76,31 @@
         @BindView(R.id.cl_wrap)
         ConstraintLayout clWrap;
 
+        /** The Result last bound to this row; the click handler reports it. */
+        private Result item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; it reads the item field at click time, so a recycled
+            // row always reports its current item.
+            clWrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(item);
+                }
+            });
         }
 
         public void bindData(Result item) {
+            this.item = item;
             // The 1 is added before concatenation with the empty string, so adapter position 0
             // shows 1 rather than 01.
             tvNumber.setText(getAdapterPosition() + 1 + "");
-            tvTime.setText(DateUtil.convertTime(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm"));
+            tvTime.setText(DateUtil.convertTime(item.getCreatedAt(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
             tvNameExam.setText(item.getExam().getTitle());
-            // Rights and question count are copied to doubles so the division is not integer
-            // division. For example 7 of 9 gives 0.777…, shown as 77% after the int cast
-            // truncates. With 0 questions and 0 rights the NaN result casts to 0.
-            double t1 = item.getRights();
-            double t2 = item.getNQuestions();
-            tvNumberRightExam.setText(item.getRights() + "/" + item.getNQuestions() + " (" + (int)((t1/t2)*100) + "%" + ")");
+            tvNumberRightExam.setText(formatScore(item));
             tvTimeExam.setText(DateUtil.formatSecond(item.getTime() * 1000));
-
-            // A new listener replaces the old one on each bind, so a recycled row always reports
-            // its current item.
-            clWrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(item);
-                }
-            });
         }
     }
 
@@ -108,10 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        Result data = items.get(i);
-
-        holder.bindData(data);
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bindData(items.get(i));
     }
 
     @Override
@@ -123,4 +125,16 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the score text, such as "7/9 (77%)". Rights and question count are copied to doubles
+     * so the division is not integer division; 7 of 9 gives 0.777…, shown as 77% after the int
+     * cast truncates. With 0 questions and 0 rights the NaN result casts to 0.
+     */
+    private static String formatScore(Result item) {
+        double rights = item.getRights();
+        double questions = item.getNQuestions();
+        int percent = (int) ((rights / questions) * 100);
+        return item.getRights() + "/" + item.getNQuestions() + " (" + percent + "%)";
+    }
 }
